The guest-registration success path stores the returned account in two local tables, and the same upsert logic appears twice: once for bound accounts and once for unbound ones. The copies differ only in the type, name and third value they pass. Each copy asks hasNoLemonAccount the same question twice. If a table write throws, the account cursor is never closed.

I want that storage logic, and the guest display-name choice, to live in one place that both branches share. The result should be the same rows, the same names and the same codes sent to the listener, and the cursor should be released even when a write fails.

When the server answers a guest registration with code 0, the OK handler parses the response, writes the TalsaRen login globals and fires the analytics events. It then branches on need_bind. Both branches do the same thing after that. They check hasNoLemonAccount(user_id) and insert a row when it reports none. Otherwise they check !hasNoLemonAccount(user_id) again and update. Next they open select_lemonaccountTwice, insert into the second table when the cursor is empty and update it when it is not, and finally close the cursor.

The only differences between the two copies are these. The bound branch passes "lemon", the server's user_name and the literal "guest". The unbound branch passes "guest", a locale-dependent display name and uuid. Everything else is the same sequence of five database calls, typed out twice inside a callback nested about sixteen levels deep.

That duplication is the main problem. A change to how a guest account is stored has to be made in both copies, and nothing checks that they agree. The inner else-check that repeats hasNoLemonAccount also looks like it is there to be careful, but it adds nothing. The outer if has already answered that exact question for that user_id. The else only runs when the answer was false, so the nested test is true whenever it runs, barring some change between the two calls. I take hasNoLemonAccount to be a plain lookup, probably with no side effects, so one call is enough.

There is also a real leak in the current shape. The cursor from select_lemonaccountTwice is closed only on the normal path. If insert_lemonaccount_pwdTwice or updateLemonDataTwice throws, control jumps to the catch (Exception e) around the whole block. That catch logs the parse error, stops the progress dialog and sets code to -1. The twice.close() line is skipped, so the cursor stays open until it is collected. The catch is the right place to decide the listener's code. It is the wrong place to depend on for cleaning up a resource it never sees.

I plan a small private static helper on the class that takes the account type, the name, the third value and the user_id, and performs the upsert on both tables. It closes the cursor in a finally block so every exit releases it. The exception still propagates unchanged, so the surrounding catch still turns any storage failure into -1. That keeps the documented rule that a parse or storage error is never reported as success.

The helper reads TalsaRen.LOGIN_AUTH_TOKEN itself rather than taking the token as a parameter. That is what both branches pass today, and the global is assigned a few lines earlier in the same try block, so the value is the same either way.

The display-name choice in the unbound branch gets the same treatment. Today it starts name as the empty string and overwrites it in a three-way if over TalsaRen.LANG. That logic has nothing to do with the callback it sits in. A separate private static method that returns the name for a user_id reads better and can be tested on its own. Its rules stay the same: the Simplified Chinese prefix for zh-cn and zh-sg, the Traditional one for zh-tw and zh-tw2, and "Guest" otherwise. The comment with the Guest5021 example moves to that method.

I considered going further. One option is to pull the whole code == 0 body out of the anonymous listener, including the JSON parsing and need_bind. That would mean moving the checked JSONObject calls and the Integer.parseInt failure into a method with a throws clause. It would also make the comment about the catch skipping all local storage harder to check against the code. The other option is to collapse the two branches into one call that picks the type and third value from need_bind. That would hide the different meaning of the two account kinds behind a ternary. I prefer to keep the need_bind branches visible, each stating what it saves and under which type, and make each one a single call.

For callers nothing changes. TalsaRenLemonLoginCenters calls lemonLoginCenterFirst(context, listener) exactly as before. The listener still receives "guest" with code 0, -1 or the server's code, together with the message and the response. The rows written carry the same type, name, third value, token and user_id as today, in the same tables and the same insert-or-update order. The only observable differences are one fewer hasNoLemonAccount query on the update path and a cursor that is closed after a failed write.

Here is a concrete case. LANG is "ko-kr", the response has user_id "5021", need_bind "1", and uuid is the TalsaRen.UUID value. Today the unbound branch builds "Guest5021". It calls hasNoLemonAccount("5021"); if that returns false, it calls it a second time and then updateLemonData("guest", "Guest5021", uuid, token, "5021"). It then either inserts or updates the second table. With the new lines, guestDisplayName("5021") returns "Guest5021". saveGuestAccount("guest", "Guest5021", uuid, "5021") makes one hasNoLemonAccount call, the same updateLemonData call and the same second-table write, then closes the cursor.

A bound account works the same way. With need_bind "0" and user_name "player01", both versions store type "lemon", name "player01" and "guest" as the third value for that user_id.

The failure case is where the two differ. Suppose updateLemonDataTwice throws. Today the exception reaches the catch, code becomes -1, the listener gets -1 and the cursor remains open. With the helper, the finally closes the cursor, the exception continues to the same catch, and the listener still gets -1. The main-table row written just before is kept in both versions, because neither version rolls back.

Some edge cases stay as they are. A missing user_name in a bound response still throws from jsonObject.getString before any storage happens. A non-numeric need_bind still throws from Integer.parseInt and skips storage. TalsaRenLemonLoginCenters.db being null would still fail in the same place, now inside the helper instead of inline. Both still end in the same -1.

The new methods are private and static, and are called only from the anonymous listener. An inner anonymous class can call private static members of its enclosing class, so no visibility has to be widened. No new imports are needed, because Cursor is already imported and the helpers use only TalsaRen and TalsaRenLemonLoginCenters, which are already referenced. Two comments move with their logic: the upsert comment goes to the storage helper, and the naming comment goes to the display-name helper. The comments about which type and third value each branch uses stay next to the calls.

A test should pin a few things. guestDisplayName should map "zh-cn", "zh-sg", "zh-tw", "zh-tw2" and some other LANG to the right prefix in front of the given user_id. With a stub db, saveGuestAccount should insert when hasNoLemonAccount is true and update when it is false, calling hasNoLemonAccount exactly once. It should insert into the second table when the cursor count is 0 and update it otherwise. The cursor should be closed both on success and when the second-table write throws, and the exception should still reach the caller. At the listener level, a bound and an unbound response should still produce code 0 and the same stored arguments as today.

@@ -478,67 +478,17 @@
 																// where the unbound branch stores uuid.
 																String name=jsonObject.getString("user_name");
 
-																// Upsert keyed by user_id: insert a row when
-																// hasNoLemonAccount reports none, otherwise update
-																// the existing one.
-																if (TalsaRenLemonLoginCenters.db.hasNoLemonAccount(user_id)) {
-																	TalsaRenLemonLoginCenters.db.insert_lemonaccount_pwd("lemon",name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, user_id);
-																} else {
-																	if (!TalsaRenLemonLoginCenters.db.hasNoLemonAccount(user_id)) {
-																		TalsaRenLemonLoginCenters.db.updateLemonData("lemon",name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, user_id);
-																	}
-																}
-																// 在切换右移添加记录    double table data uplodata
-																Cursor twice = TalsaRenLemonLoginCenters.db.select_lemonaccountTwice();
-																if (twice.getCount() == 0) {
-																	TalsaRenLemonLoginCenters.db.insert_lemonaccount_pwdTwice("lemon",name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, user_id);
-
-																} else {
-																	TalsaRenLemonLoginCenters.db.updateLemonDataTwice("lemon",name, "guest", TalsaRen.LOGIN_AUTH_TOKEN, user_id);
-
-																}           
-																twice.close();
+																saveGuestAccount("lemon", name, "guest", user_id);
 														
 														
 														
 															}else{
 
-																String name = "";
-
-																// The display name is user_id with a Simplified
-																// Chinese prefix for zh-cn and zh-sg, a Traditional
-																// Chinese one for zh-tw and zh-tw2, otherwise
-																// "Guest"; for example, user_id 5021 under ko-kr
-																// gives Guest5021.
-																if (TalsaRen.LANG.equals("zh-cn")|| TalsaRen.LANG.equals("zh-sg")) {
-																	name = "游客" + user_id;
-																}else if(TalsaRen.LANG.equals("zh-tw") || TalsaRen.LANG.equals("zh-tw2")){
-																	name = "遊客" + user_id;
-																}
-																else {
-																	name = "Guest" + user_id;
-																}
-
-																if (TalsaRenLemonLoginCenters.db.hasNoLemonAccount(user_id)) {
-																	// Unbound guests are saved as type "guest" with
-																	// uuid, the identifier signed in the request, in the
-																	// third field.
-																	TalsaRenLemonLoginCenters.db.insert_lemonaccount_pwd("guest", name, uuid, TalsaRen.LOGIN_AUTH_TOKEN, user_id);
-																} else {
-																	if (!TalsaRenLemonLoginCenters.db.hasNoLemonAccount(user_id)) {
-																		TalsaRenLemonLoginCenters.db.updateLemonData("guest", name,uuid, TalsaRen.LOGIN_AUTH_TOKEN, user_id);
-																	}
-																}
-																// 在切换右移添加记录    double table data uplodata
-																Cursor twice = TalsaRenLemonLoginCenters.db.select_lemonaccountTwice();
-																if (twice.getCount() == 0) {
-																	TalsaRenLemonLoginCenters.db.insert_lemonaccount_pwdTwice("guest", name,uuid, TalsaRen.LOGIN_AUTH_TOKEN, user_id);
-
-																} else {
-																	TalsaRenLemonLoginCenters.db.updateLemonDataTwice("guest", name, uuid, TalsaRen.LOGIN_AUTH_TOKEN, user_id);
-
-																}	
-																twice.close();
+																// Unbound guests are saved as type "guest" with
+																// uuid, the identifier signed in the request, in the
+																// third field.
+																String name = guestDisplayName(user_id);
+																saveGuestAccount("guest", name, uuid, user_id);
 															}
 														} catch (Exception e) {
 															TalsaRenUtil.logd(TAG,
@@ -581,4 +531,44 @@
 		
 		
 	}
+
+	/**
+	 * The display name of an unbound guest is user_id with a Simplified Chinese prefix for zh-cn
+	 * and zh-sg, a Traditional Chinese one for zh-tw and zh-tw2, otherwise "Guest"; for example,
+	 * user_id 5021 under ko-kr gives Guest5021.
+	 */
+	private static String guestDisplayName(String userId) {
+		if (TalsaRen.LANG.equals("zh-cn") || TalsaRen.LANG.equals("zh-sg")) {
+			return "游客" + userId;
+		} else if (TalsaRen.LANG.equals("zh-tw") || TalsaRen.LANG.equals("zh-tw2")) {
+			return "遊客" + userId;
+		}
+		return "Guest" + userId;
+	}
+
+	/**
+	 * Stores a guest registration result in both local account tables with the current
+	 * TalsaRen.LOGIN_AUTH_TOKEN. The main table is an upsert keyed by user_id: a row is inserted
+	 * when hasNoLemonAccount reports none, otherwise the existing one is updated. The second table
+	 * gets an insert when select_lemonaccountTwice returns no rows and an update otherwise. Any
+	 * exception reaches the caller, but the cursor is closed first.
+	 */
+	private static void saveGuestAccount(String type, String name, String pwd, String userId) {
+		if (TalsaRenLemonLoginCenters.db.hasNoLemonAccount(userId)) {
+			TalsaRenLemonLoginCenters.db.insert_lemonaccount_pwd(type, name, pwd, TalsaRen.LOGIN_AUTH_TOKEN, userId);
+		} else {
+			TalsaRenLemonLoginCenters.db.updateLemonData(type, name, pwd, TalsaRen.LOGIN_AUTH_TOKEN, userId);
+		}
+		// 在切换右移添加记录    double table data uplodata
+		Cursor twice = TalsaRenLemonLoginCenters.db.select_lemonaccountTwice();
+		try {
+			if (twice.getCount() == 0) {
+				TalsaRenLemonLoginCenters.db.insert_lemonaccount_pwdTwice(type, name, pwd, TalsaRen.LOGIN_AUTH_TOKEN, userId);
+			} else {
+				TalsaRenLemonLoginCenters.db.updateLemonDataTwice(type, name, pwd, TalsaRen.LOGIN_AUTH_TOKEN, userId);
+			}
+		} finally {
+			twice.close();
+		}
+	}
 }
